Code that walks scheduler nodes has no direct way to ask an offer selector node how many offers it holds, to fetch one by position, or to tell whether a choice can be made from it. Today every caller must reach into the raw `offerNodes` list and the `unschedulableRoute` flag and combine them itself. When it holds only a `SchedulerNode`, it must also cast first. The selector should answer these questions itself, so the rule for when a selection is possible lives in one place. The rule is: the route must be schedulable and at least one offer must exist.

`SchedulableOfferSelectorNode` is a plain value type with three public final fields: `nodeAttributes`, a raw `ArrayList` called `offerNodes`, and a boolean `unschedulableRoute`. The constructor stores the arguments as given. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. Its sibling `ScheduledRideCheckoutNode` looks the same, with an exit context and a single offer cell in place of the list and the flag.

That leaves a gap in the one thing the selector exists for, which is presenting a set of offers to choose from. Whether a choice is possible depends on two fields together. The list must be non-empty, and the route must not be marked unschedulable. Nothing in the type says so. Every consumer has to rediscover the rule, and one that checks only the list would offer choices on an unschedulable route. Counting offers or reading one by position also means working with the raw list directly and getting back `Object` anyway.

I'll give the selector three small instance methods. `offerCount()` returns `offerNodes.size()`. `offerNodeAt(int)` returns the element at a position in list order. It simply delegates to `ArrayList.get`, so a bad index throws `IndexOutOfBoundsException` as it does today, and I state that in its javadoc instead of inventing a null result. `isSelectable()` returns `!unschedulableRoute && !offerNodes.isEmpty()`. The return type of `offerNodeAt` is `Object`, because the list is raw and I won't guess an element type that nothing here pins down.

Callers often hold the interface type, not the concrete class. So I'll also add a static method on `SchedulerNode`, `isSelectable(SchedulerNode)`. It is true only for a selector node whose own `isSelectable()` returns true. A checkout node gives false, and so does null, because `instanceof` is false for null. I'm making it static and not abstract on purpose. An abstract interface method would force every implementation of `SchedulerNode` to change. Other implementations probably exist elsewhere in the program, and I shouldn't break them. The static method and the instance method share a name without clashing. Static interface methods are not inherited by implementing classes, and the two signatures differ anyway.

Here are some example values. A selector built from a two-element list with the flag false currently answers nothing. With the new methods it gives `offerCount()` 2, `isSelectable()` true, and `offerNodeAt(1)` the second element. A selector with an empty list and the flag false gives count 0 and `isSelectable()` false. A selector with a one-element list and the flag true gives count 1 but `isSelectable()` false. That last case is the one a list-only check would get wrong. Calling the static method on a `ScheduledRideCheckoutNode` gives false.

Now the edge cases. The constructor does no null checks. A selector built with a null list already throws from `equals` and `hashCode`, and it will throw from the new methods the same way. I'm keeping that behaviour, not adding a guard. The list is stored by reference, so the count and selectability reflect its current contents, just as equality already does. `offerNodeAt` with a negative index or one equal to the count throws, exactly like `get`.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, so printed output and hashing are untouched. I'll give `unschedulableRoute` a javadoc that says it rules out selection. I'll also extend the header comment so that it still describes the whole file, since the selector now does more than compare, hash and print.

A test should cover the four cases above. The first is a non-empty list with the flag off, which is selectable. The second is an empty list with the flag off and the third a non-empty list with the flag on; neither is selectable. The fourth is the static method given a checkout node and given null, both false. The test should also check that `offerNodeAt` returns elements in list order and throws at index `offerCount()`.

@@ -2,12 +2,22 @@
  * Groups two nested value types under SchedulerNode. One holds node attributes, a list of offer
  * nodes and an unschedulable-route flag. The other holds node attributes, an exit context and an
  * offer cell. Each compares field by field, hashes with multiplier 31 and prints every field.
+ * The selector type also reports how many offers it carries and whether a choice can be made
+ * from it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public interface SchedulerNode {
+    /**
+     * Tells whether the given node is an offer selector that can actually present a choice. Any
+     * other kind of node, including null, gives false.
+     */
+    public static boolean isSelectable(SchedulerNode node) {
+        return node instanceof SchedulableOfferSelectorNode && ((SchedulableOfferSelectorNode) node).isSelectable();
+    }
+
     public static final class SchedulableOfferSelectorNode implements SchedulerNode {
 
         public final NodeAttributes nodeAttributes;
@@ -18,12 +28,37 @@
          */
         public final ArrayList offerNodes;
 
+        /**
+         * Set when the route cannot be scheduled. Such a node offers no choice, however many offer
+         * nodes it carries.
+         */
         public final boolean unschedulableRoute;
 
         public SchedulableOfferSelectorNode(NodeAttributes attributes, ArrayList arrayList, boolean unschedulableRoute) {
             this.nodeAttributes = attributes;
             this.offerNodes = arrayList;
             this.unschedulableRoute = unschedulableRoute;
+        }
+
+        /** Number of offer nodes this selector holds. */
+        public int offerCount() {
+            return this.offerNodes.size();
+        }
+
+        /**
+         * Returns the offer node at the given position, in list order. Throws
+         * IndexOutOfBoundsException when index is negative or not below offerCount().
+         */
+        public Object offerNodeAt(int index) {
+            return this.offerNodes.get(index);
+        }
+
+        /**
+         * True when the route is schedulable and at least one offer node is present, so a choice
+         * can be made from this selector.
+         */
+        public boolean isSelectable() {
+            return !this.unschedulableRoute && !this.offerNodes.isEmpty();
         }
 
         public boolean equals(Object other) {
